The advert carousel gives no sign of what it is doing. When a banner shows only the default background, opens the wrong link, or crashes on tap, nothing records which page was built or clicked, which advert index it mapped to, what URL it used, or how large the list was. Switching looping on or off can change the page count without the pager being told, and that also goes unreported. I want debug output that follows the carousel's lifecycle, plus warnings for the suspicious cases, so these problems can be traced from logcat. The behaviour itself must stay the same.

The adapter does three kinds of work. It maps pager pages to adverts through getRealPosition, builds a SimpleDraweeView for each page in instantiateItem, and opens an advert's hit_url when a page is tapped. None of this leaves a trace. When a banner looks wrong, there is nothing to tell whether the picture_url was missing, whether the page mapped to an unexpected index, or whether the list had changed underneath the pager.

Several places in the code are easy to get wrong at runtime. First, getCount returns 1000 in loop mode, while getRealPosition folds the page index with modulo. A page number like 500 means nothing unless you also know the list size. Second, the click listener looks the advert up again when it fires. After setData, a page that is still on screen resolves against the new list, so its index may point at a different advert or at none. Third, setIsInfiniteLoop only flips a boolean. If the adapter already holds adverts, getCount jumps between the list size and 1000 without notifyDataSetChanged. ViewPager is strict about that. Fourth, the constructor sizes the page layout params from Utils.getScreenWidth. A non-positive width there would give pages no width at all.

I use android.util.Log with one private TAG constant. That is the platform logger and needs no new dependency. The tag "ThemeCarouselPager" stays under the platform's tag length limit. Routine lifecycle events go to Log.d. The suspicious cases go to Log.w: an empty advert list, a missing picture_url, a click on a page with no advert behind it, a mode switch that changes the count, and a bad screen width.

In setData I record the old and new list sizes and the current loop mode, and I warn when the new list is null or empty, because the carousel will then report no pages. This matters together with the getItemPosition override that returns POSITION_NONE. Every setData rebuilds the visible pages, so the size change is what explains the rebuild that follows.

In setIsInfiniteLoop I call getCount before and after the assignment. I warn only when the two differ, and the warning tells the caller to call setData or notifyDataSetChanged. I do not call notifyDataSetChanged here myself. That would change behaviour, and the current caller already turns looping on and then calls setData, so it is handled. A plain debug line records any change of mode.

In the constructor I log the screen width and the initial advert count, and I warn when the width is zero or negative.

In instantiateItem I compute the real position and fetch the advert once, then use that same advert for setImageURI. The lookup is the same one as before, so the same exceptions arise for the same inputs. The debug line shows the page, the advert index over the list size, and the picture_url. If picture_url is null, a warning says that only the default banner background will show. I deliberately check for null only. I do not use a string helper, because picture_url goes straight into setImageURI and I would rather not rely on its exact type.

The click path needs the most care, because I must not change what it throws. I work out the list size defensively first, treating a null list as 0. Then I warn before the lookup if the page has no advert in the current list: the list is empty, or looping is off and the page index is at or beyond the size. After that the original lookup runs unchanged. It calls getRealPosition and then datas.get, so an empty list in loop mode still throws ArithmeticException and an out-of-range index in plain mode still throws IndexOutOfBoundsException. The difference is that the log now shows why, just before the crash. Once the advert is found, I log the page and its hit_url and hand that same hit_url to LinkToUtils.gotoH5. The existing comment about the click looking the advert up again stays true. destroyItem gets one debug line with the page index, so page churn can be matched against the rebuilds.

Here are two examples. With three adverts and looping on, page 7 is instantiated today with no output. Now it logs "page=7 advert=1/3" and its picture_url, and a tap logs page 7 with advert 1's hit_url. Suppose looping is off and page 2 of three adverts is on screen, and then setData supplies two adverts. Today, tapping that page before it is rebuilt throws IndexOutOfBoundsException with no context. Now a warning first reports that page 2 has no advert in the current list of 2, and then the same exception follows.

Other approaches were available. I could guard the click and silently return on a stale page. That would hide the fault and change behaviour, and I was asked only for visibility. I could also log inside getRealPosition. But that method is called from elsewhere too, and it runs often, so it would flood the log without adding anything beyond what instantiateItem and onClick already print with context.

Edge cases: a null list in the setters and in the constructor is counted as 0, and none of the added lines can throw where the original would not. The string concatenations handle null URLs, printing "null". Every log call sits beside existing logic and does not reorder it. A test should check that getCount, getRealPosition and the exceptions thrown on click are identical for empty, shrunk and looping lists. It should also check that toggling looping with a non-empty list produces the count warning, and that toggling it with an empty list produces only the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ThemeCarouselPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ThemeCarouselPager";
+
     private Context context;
     private int screenWidth;
     private ViewGroup.LayoutParams layoutParams;
@@ -33,10 +36,25 @@
     }
 
     public void setIsInfiniteLoop(boolean isInfiniteLoop) {
+        int oldCount = getCount();
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            Log.d(TAG, "setIsInfiniteLoop: " + this.isInfiniteLoop + " -> " + isInfiniteLoop);
+        }
         this.isInfiniteLoop = isInfiniteLoop;
+        int newCount = getCount();
+        if (oldCount != newCount) {
+            Log.w(TAG, "setIsInfiniteLoop: page count changed from " + oldCount + " to " + newCount
+                    + ", call setData or notifyDataSetChanged before the pager lays out again");
+        }
     }
 
     public void setData(List<AdvertVos> datas) {
+        int oldSize = this.datas == null ? 0 : this.datas.size();
+        int newSize = datas == null ? 0 : datas.size();
+        Log.d(TAG, "setData: " + oldSize + " -> " + newSize + " adverts, infiniteLoop=" + isInfiniteLoop);
+        if (newSize == 0) {
+            Log.w(TAG, "setData: advert list is empty, carousel will show no pages");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -52,6 +70,10 @@
         screenWidth = Utils.getScreenWidth(context);
         this.datas = datas;
         layoutParams = new ViewGroup.LayoutParams(screenWidth, screenWidth * 0);
+        Log.d(TAG, "created: screenWidth=" + screenWidth + " adverts=" + (datas == null ? 0 : datas.size()));
+        if (screenWidth <= 0) {
+            Log.w(TAG, "created: screen width is " + screenWidth + ", carousel pages will have no width");
+        }
     }
 
     @Override
@@ -79,16 +101,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        int realPosition = getRealPosition(position);
+        AdvertVos advert = datas.get(realPosition);
+        Log.d(TAG, "instantiateItem: page=" + position + " advert=" + realPosition + "/" + datas.size()
+                + " picture_url=" + advert.picture_url);
+        if (advert.picture_url == null) {
+            Log.w(TAG, "instantiateItem: advert " + realPosition + " has no picture_url, showing default banner");
+        }
         SimpleDraweeView imageView = new SimpleDraweeView(context);
         imageView.setBackgroundResource(R.drawable.icon_default_banner);
-        imageView.setImageURI(datas.get(getRealPosition(position)).picture_url);
+        imageView.setImageURI(advert.picture_url);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The advert is looked up again when clicked, so after setData a page still on
                 // screen opens the link at that index in the new list.
-                LinkToUtils.gotoH5(context, datas.get(getRealPosition(position)).hit_url);
+                int size = datas == null ? 0 : datas.size();
+                if (size == 0 || (!isInfiniteLoop && position >= size)) {
+                    Log.w(TAG, "onClick: page " + position + " has no advert in the current list of " + size);
+                }
+                AdvertVos clicked = datas.get(getRealPosition(position));
+                Log.d(TAG, "onClick: page=" + position + " hit_url=" + clicked.hit_url);
+                LinkToUtils.gotoH5(context, clicked.hit_url);
 
             }
         });
@@ -101,6 +136,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Each page object is the view itself, which matches the identity test in
         // isViewFromObject.
+        Log.d(TAG, "destroyItem: page=" + position);
         container.removeView((SimpleDraweeView) object);
     }
 }
